The test builder for Outlook .msg files can only produce one fixed mail whose single attachment is notes.txt containing "attached notes". There is no way to build a mail with several attachments, with differently named or filled attachments, or with no attachment at all. That leaves the extractor's handling of multi-attachment mails and attachment-less mails untestable. Callers should be able to pass the attachments they want as name and content pairs. Each should land in its own attachment storage, in order. The existing one-argument form must keep producing exactly today's mail.

Today `msg(boolean displayRecipients)` writes the top-level string streams, one recipient storage and one attachment storage. It then serialises the POI filesystem. Both storage names are spelled out literally: `__recip_version1.0_#00000000` and `__attach_version1.0_#00000000`. The attachment's name, "notes.txt", and its body, "attached notes", are inline string literals. The comment above the storages says they carry an 8-digit hex index suffix and that this mail has exactly one of each. So the index scheme is documented, but the code can only ever emit index zero.

What is missing is control over the attachments. A mail with two attachments needs storages #00000000 and #00000001, each with its own properties stream, name stream and body stream. A mail with none needs no attachment storage at all. Neither can be expressed today without copying the whole method. The `zip` builder already solves the same problem for archive entries by taking a varargs array read in name, content pairs. The natural shape here is the same, so the two builders feel alike to test authors.

I keep `msg(boolean)` with its current signature and javadoc. It becomes a one-line delegation to a new `msg(boolean displayRecipients, String... attachments)`, passing "notes.txt" and "attached notes". Java picks the fixed-arity overload before varargs, so both `msg(true)` and `msg(false)` still resolve to the old method and get byte-for-byte the same layout. That layout is one attachment at index zero with the same properties, name and body streams. The callers in the CLI test and the API test therefore keep their expectations.

The per-attachment work moves into a private helper, `attachment(root, index, name, content)`. It creates the storage, writes the same `properties(attachment, 0x3705, 1)` stream, writes the name through `unicode` under "3707", and writes the body under `__substg1.0_37010102`. The storage name comes from `String.format("__attach_version1.0_#%08X", index)`, which reproduces "#00000000" for index zero. Index 1 gives "#00000001" and index 10 gives "#0000000A", matching the 8-digit hex suffix the comment describes. I use uppercase hex to match how the fixed property ids are written elsewhere in the method. The body keeps using `getBytes()` with the platform default charset, exactly as the present literal does. That way the default mail's bytes do not shift, and ASCII content reads back unchanged.

I prefer a helper over inlining the loop body. The helper keeps `msg` readable and keeps the body-stream comment next to the one place that writes it. The comment has to change, because it currently promises the extracted file reads "attached notes". With caller-supplied content, it now says the file reads the content as given. The storage comment also has to change. It should say there is exactly one recipient and that attachments count up from #00000000.

For the pairs loop I mirror `zip`: step by two, read `attachments[i]` and `attachments[i + 1]`, and pass `i / 2` as the index. An odd count therefore runs past the end and throws ArrayIndexOutOfBoundsException, and I state that in a comment just as `zip` does. Passing no pairs skips the loop entirely. The resulting file has the root properties stream, the top-level strings and the recipient storage, but no attachment storage.

One thing I leave untouched is the top-level `__properties_version1.0` stream of 32 zero bytes. In a real message that header carries attachment counts. Since the single-attachment mail already reads correctly with zeros there, the readers probably discover attachments by enumerating storages rather than trusting the header. I will still want a test to confirm that for two attachments. Changing the header would also alter the default mail's bytes, which I want to avoid.

As an example, `msg(true)` today yields one storage #00000000 whose 3707 stream is "notes.txt" in UTF-16LE and whose 37010102 stream is "attached notes". It yields exactly that after the change too. `msg(true, "a.txt", "alpha", "b.txt", "beta")` is not possible today. After the change it yields storages #00000000 with a.txt/alpha and #00000001 with b.txt/beta. Tests should pin that a two-attachment mail extracts both files with their contents in order, and that a mail built with no pairs extracts no attachment.

@@ -86,6 +86,14 @@
      * names of its recipients, SimpleJavaMail cannot read it.
      */
     public static byte[] msg(boolean displayRecipients) throws IOException {
+        return msg(displayRecipients, "notes.txt", "attached notes");
+    }
+
+    /**
+     * The same mail with the attachments given as name, content pairs instead, stored in order; no pairs give a mail
+     * without attachment.
+     */
+    public static byte[] msg(boolean displayRecipients, String... attachments) throws IOException {
         try (POIFSFileSystem fs = new POIFSFileSystem(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             DirectoryEntry root = fs.getRoot();
             // The top-level properties stream holds only 32 zero bytes, with no fixed-size
@@ -104,21 +112,19 @@
                 unicode(root, "0E03", "");
                 unicode(root, "0E02", "");
             }
-            // Recipient and attachment storages carry an 8-digit hex index suffix, and this mail
-            // has exactly one of each, both #00000000.
+            // Recipient and attachment storages carry an 8-digit hex index suffix. This mail has
+            // exactly one recipient, #00000000, and its attachments count up from #00000000.
             DirectoryEntry recipient = root.createDirectory("__recip_version1.0_#00000000");
             // Each sub-storage gets its own properties stream with one integer property, next to
             // its string streams.
             properties(recipient, 0x0C15, 1);
             unicode(recipient, "3001", "Bob");
             unicode(recipient, "39FE", "bob@example.org");
-            DirectoryEntry attachment = root.createDirectory("__attach_version1.0_#00000000");
-            properties(attachment, 0x3705, 1);
-            unicode(attachment, "3707", "notes.txt");
-            // The attachment body uses a different type suffix than the 001F of string streams,
-            // and its bytes go in as is rather than as UTF-16LE, so the extracted file reads
-            // "attached notes".
-            attachment.createDocument("__substg1.0_37010102", new ByteArrayInputStream("attached notes".getBytes()));
+            // The array is read in name, content pairs, so an odd count makes attachments[i + 1]
+            // run past the end and throw ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < attachments.length; i += 2) {
+                attachment(root, i / 2, attachments[i], attachments[i + 1]);
+            }
             fs.writeFilesystem(bytes);
             return bytes.toByteArray();
         }
@@ -134,6 +140,20 @@
                 new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_16LE)));
     }
 
+    /**
+     * Writes the attachment storage with the given index, named with the index as 8 hex digits, so index 10 gives
+     * __attach_version1.0_#0000000A.
+     */
+    private static void attachment(DirectoryEntry root, int index, String name, String content) throws IOException {
+        DirectoryEntry attachment = root.createDirectory(String.format("__attach_version1.0_#%08X", index));
+        properties(attachment, 0x3705, 1);
+        unicode(attachment, "3707", name);
+        // The attachment body uses a different type suffix than the 001F of string streams,
+        // and its bytes go in as is (platform default charset) rather than as UTF-16LE, so the
+        // extracted file reads the content as given.
+        attachment.createDocument("__substg1.0_37010102", new ByteArrayInputStream(content.getBytes()));
+    }
+
     /** The properties stream of a recipient or attachment with one 32-bit integer property. */
     private static void properties(DirectoryEntry dir, int property, int value) throws IOException {
         // Lays out an 8-byte header and then one 16-byte entry: two shorts (3, then the id), the
